The hotel's room list can mix answers from different queries. If a guest refreshes with new dates or guest counts while an earlier request is still running, the earlier answer is handled when it arrives, even after the newer one. The list can then hold rooms and prices for a stay nobody is asking about any more. Only the latest refresh, and further pages requested for the list it settled, should reach the list. A page that is ignored must still end its loading state, and the failure of an outdated refresh must not put the view into its failed state.

Every call to loadOnePagingData that has a hotel id sends queryRoomList and hands it a callback that knows only whether it belongs to a refresh. When an answer comes back, onResponse passes t.records straight to handlePagedData. Nothing checks whether the list has since been refreshed with other dates or guest counts. The order in which answers arrive therefore decides what the guest sees, and the network does not promise any order.

The worst case is a further page that arrives late. Suppose a hotel has 25 rooms and a page holds 20 of them. The guest scrolls, so a request for the last 5 rooms goes out, and then the guest changes the dates and refreshes. The refresh lands first and the list holds 20 rooms for the new dates. Then the old page arrives, and handlePagedData probably appends its 5 rooms. The list now holds 25 of 25, which by the existing comment turns load more off. The guest is left with 5 rooms priced for the old dates and cannot load the right 5.

Two refreshes can cross in the same way. If the first one asks for two nights, the second asks for three, and the first is answered last, its rooms probably replace the right ones. The total price and the selected rooms are then rebuilt from that list, as the header comment describes, so the wrong rates reach the booking selection as well. The failure path has a similar fault: onFailed always calls setViewOnFailed(isRefresh), so an outdated refresh that fails can mark the view as failed while the newer one is still running or has already filled the list.

I want each request to carry a number that tells which refresh it belongs to. sentRefreshes counts the refreshes sent, and a refresh takes the new count as its ticket. settledRefreshes holds the number of the last refresh whose answer was accepted, whether it was a success or a failure, and a request for a further page takes that number. An answer counts only if its ticket equals sentRefreshes at the moment it arrives.

One counter would almost do, but it leaves a gap. A further page requested while a refresh is still running would share that refresh's number and be accepted, although its start index probably belongs to the list that is about to be replaced. With two counters such a page takes the older settled number, so it never matches. With the 25 rooms above, where one refresh has settled, the late page carries ticket 1. The new refresh raises sentRefreshes to 2, the comparison of 1 with 2 fails, and the list stays at 20 rooms with load more still on.

The other obvious approach is to compare the dates and guest counts in travelParams with those that were sent. I decide against it for two reasons. A refresh with unchanged dates also restarts the list, so an old page would pass the comparison and its rooms could appear twice. Also, travelParams can probably change before anyone refreshes, and then a valid answer would be thrown away with nothing to replace it. Refreshes are what restart the list, so refreshes are the right thing to count.

The ticket has to be taken inside the hotelId check. When there is no hotel id, no request is sent, and raising sentRefreshes at that point would make every running request outdated without any answer to follow. Taken inside the check, a refresh without a hotel has no effect on the numbering. Before any refresh both counters are 0, so a first load that is not a refresh is still accepted as it is today.

Ignoring an answer must not leave the view waiting. An outdated refresh needs nothing more, because the newer refresh ends the loading state when its own answer comes. A further page has its own loading state, so for an ignored page I call setViewOnFailed(isRefresh), which the failure path already uses for a load that brings no rows. It probably only ends the footer and allows another try, but I still have to check that it does not show an error text that would look odd here.

In onFailed, super.onFailed(e) keeps running for every failure, since the base callback may do its own clean-up or reporting there. Only setViewOnFailed becomes conditional: it is skipped for an outdated refresh and still called for any failed page. A failure of the latest refresh also settles it. Without that, settledRefreshes would stay behind after one failed refresh, and every later page would be ignored until a refresh succeeded.

This relies on every request ending in onResponse or onFailed. If the base callback can swallow an answer, for example after the view is gone, pages would be ignored until the next refresh, so that is worth confirming. I also assume that callbacks arrive on the main thread, which is probably the case since they touch the view directly, so plain Int fields are enough. RoomListFragment creates the presenter with HousePresenter(this), and the constructor does not change.

Tests should control the order of the answers. The main one refreshes, requests a page, refreshes again, answers the second refresh and then the page, and expects only the rooms of the second refresh and an ended footer. Others should cross two refreshes, fail an outdated refresh and expect no setViewOnFailed, and request a page after a failed latest refresh and expect it to be accepted. A refresh without a hotel id during a running request should leave that request valid. Since createModel returns TravelModelImpl directly, a way to put a controllable model in its place has to be found first.

@@ -1,9 +1,9 @@
 /*
  * Loads one hotel's rooms page by page and keeps the booking selection in travelParams.
  * assembleParams must run first to set the hotel. loadOnePagingData then sends the hotel id, the
- * dates and the guest counts with the inherited paging values. After a refresh response it
- * recomputes the total price and rebuilds the selected rooms from loaded rooms with a positive
- * count.
+ * dates and the guest counts with the inherited paging values. After the response to the latest
+ * refresh it recomputes the total price and rebuilds the selected rooms from loaded rooms with a
+ * positive count. Answers that a newer refresh has overtaken do not reach the list.
  */
 package com.lanrevo.icy.mvp.presenter
 
@@ -28,6 +28,18 @@
      */
     val travelParams = TravelParams() // 行程参数
 
+    /**
+     * Number of refreshes sent so far. Each refresh restarts the list, so only answers that carry
+     * this number may still change it.
+     */
+    private var sentRefreshes = 0
+
+    /**
+     * Number of the last refresh whose answer was accepted, successful or failed. It stays behind
+     * sentRefreshes while a refresh is running.
+     */
+    private var settledRefreshes = 0
+
     override fun createModel(): TravelModel {
         return TravelModelImpl()
     }
@@ -47,6 +59,8 @@
         val endDate = travelParams.endDate?.toDateString() ?: ""
         // With no hotel id no request is sent, so the list stays as it was.
         if(hotelId != null) {
+            // Taken only when a request is sent, so a refresh without a hotel outdates nothing.
+            val ticket = takeTicket(isRefresh)
             model?.queryRoomList(hotelId, startDate, endDate,
                 travelParams.adultCount,
                 travelParams.childCount,
@@ -56,10 +70,22 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
-                        setViewOnFailed(isRefresh)
+                        // An outdated refresh leaves the view to the newer one, but a failed page
+                        // always has to end its own loading state.
+                        if(acceptAnswer(ticket) || !isRefresh) {
+                            setViewOnFailed(isRefresh)
+                        }
                     }
 
                     override fun onResponse(t: PagingList<WrapRoom>) {
+                        if(!acceptAnswer(ticket)) {
+                            // The newer refresh ends the refreshing state itself. An ignored page
+                            // ends its loading state here, as a load that brought no rows.
+                            if(!isRefresh) {
+                                setViewOnFailed(isRefresh)
+                            }
+                            return
+                        }
                         handlePagedData(t.records, isRefresh)
                         // Load more stays on while fewer rows are held than the server reports: 20
                         // of 25 keeps it on, and 25 of 25 turns it off.
@@ -99,4 +125,29 @@
         }
         travelParams.rooms = selectedRoomList
     }
+
+    /**
+     * Returns the number of the refresh that a new request belongs to. A refresh gets a new number.
+     * A further page gets that of the last settled refresh, so a page requested while a refresh is
+     * running is never accepted.
+     */
+    private fun takeTicket(isRefresh: Boolean): Int {
+        if(isRefresh) {
+            sentRefreshes++
+            return sentRefreshes
+        }
+        return settledRefreshes
+    }
+
+    /**
+     * Tells whether an answer still belongs to the latest refresh, and if so marks that refresh as
+     * settled.
+     */
+    private fun acceptAnswer(ticket: Int): Boolean {
+        if(ticket != sentRefreshes) {
+            return false
+        }
+        settledRefreshes = ticket
+        return true
+    }
 }
